The chat adapter stamps locally added messages using the android.text.format.Time class. That class is deprecated and has known problems, so it should no longer be used in this code.

Build the timestamp with the standard Java calendar instead. The displayed text must not change: the same 24-hour, unpadded "hour:minute:second" form, in the device's local time zone. Otherwise appended messages would look different from the ones already in the list.

getCurrentTime creates an android.text.format.Time, calls setToNow on it, and joins the public hour, minute and second fields with colons. addToList uses that string as the time for every message the user or the driver adds during the session. Time has been deprecated since API level 22. It is a mutable holder with public fields, and its documentation warns about range limits and time-zone handling. It is also the only reason the adapter imports android.text.format at all. The class still works, but it is an outdated idiom that the platform asks code to move away from.

The nearest replacement in what the file already depends on is java.util.Calendar from the standard library. Calendar.getInstance() returns a calendar set to the current moment in the default time zone, just as setToNow does for Time. The three fields map directly. Time.hour is 0 to 23, which is Calendar.HOUR_OF_DAY; Calendar.HOUR would be wrong because it runs 0 to 11. Time.minute and Time.second become Calendar.MINUTE and Calendar.SECOND. I am not bringing in a formatter such as SimpleDateFormat with a pattern. That would tempt zero-padding, and the current output is unpadded, as the existing comment says. Rows that came from the server show whatever followed the space in created_at, while locally added rows have always used this bare concatenation. Keeping the concatenation keeps the visible text of appended messages byte-for-byte the same.

In the return expression the first operand is an int, but adding ":" to it still produces a String. So now.get(Calendar.HOUR_OF_DAY) + ":" + ... concatenates correctly and does not sum the numbers. The comment about missing zero-padding stays true and stays in place. The import of android.text.format.Time goes away, because nothing else in the adapter uses it. java.util.Calendar is added next to java.util.ArrayList, in the existing java.util group. Callers see no difference. addToList(tag, true) and addToList(msg, false) in the dialogs still get a message stamped with the local wall-clock time, and the budget count reported through setBudject does not change.

Examples: at 9:05:03 in the morning, Time gives hour 9, minute 5, second 3 and the string "9:5:3". Calendar gives HOUR_OF_DAY 9, MINUTE 5, SECOND 3 and the same "9:5:3". At 14:07:09, both give "14:7:9". Midnight plus one second gives "0:0:1" either way, because HOUR_OF_DAY reports 0 and not 12.

A test should pin the format against a known moment. It should check that the string has no leading zeros and that hours after noon stay above 12, which is the 24-hour behaviour. It should also check that addToList hands that same string to the new ChatMessageObject. Because the method reads the current clock, the practical check compares against fields read from a Calendar taken at the same instant, allowing for a possible rollover of the second. Time-zone behaviour needs no separate check, since both APIs use the device default.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.obnolix.passenger.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,10 +187,9 @@
     }
 
     String getCurrentTime() {
-        Time now = new Time();
-        now.setToNow();
+        Calendar now = Calendar.getInstance();
         // Fields are not zero-padded, so 9:05:03 comes out as 9:5:3.
-        return now.hour + ":" + now.minute + ":" + now.second;
+        return now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + ":" + now.get(Calendar.SECOND);
     }
     void setDriverAvatar(String avatarString , RoundedCornerNetworkImageView networkImageView){
         // Set first so the default shows for a null or empty URL and while the image loads.
